On the add/edit reminder screen, links only carry a scheme if the person typed one. A web address written as host and path, with or without a port, is passed on with no usable scheme, and so is a bare email address. "Https://", as phone keyboards like to capitalise it, keeps its capital, although Android matches schemes case-sensitively.

Please make links work as people type them: web addresses without a scheme should open over https, email addresses should open as mail, and a capitalised scheme should count as its lowercase form. Any other text should be passed on as it is today.

Case 2 of `invoke` receives the text of a link, drops characters with code up to 32 from both ends, and stores the result in `displayed`. That string goes straight into `Uri.parse`, and the resulting `Uri` becomes the data of an `Intent.ACTION_VIEW` intent. The intent is given to the link handler, on which `handleLinkifyText` is called. Nothing between the trimming and the intent looks at whether the text has a scheme. The activity wires its `openURL` callback to this case, so whatever that callback receives as `url` arrives here.

The missing scheme matters because a view intent is normally resolved by the scheme of its data. For the input " wiki.example/team ", the trimming gives "wiki.example/team", and `Uri.parse` returns a `Uri` whose scheme is null. A browser's intent filter asks for http or https, so that intent probably finds no browser. The link handler may do some repair of its own, and that still has to be checked, but the intent built here is incomplete in any case. With the new code, the same input becomes "https://wiki.example/team", which is a complete web address.

A port makes the matter less obvious. `Uri.parse` takes everything before the first colon as the scheme, so "wiki.example:8080/a" is not seen as lacking one: its scheme is "wiki.example". A plain check for `link.scheme == null` would therefore miss this input. That is why I decide on the text itself in `hasScheme`, before parsing. A name in front of the colon that contains a dot and is followed by a digit is read as host and port, so this input becomes "https://wiki.example:8080/a".

That rule has a cost, which I accept. A custom scheme with dots in its name, directly followed by a digit, would now be taken for a host. The usual form of such links has "://" after the name, and there the character after the colon is a slash, so `hasScheme` returns true and the text stays as it is. A phone link such as "tel:5550100" is also safe, because "tel" has no dot. In the other direction, "localhost:8080" keeps its present form, since without a dot it cannot be told apart from a scheme followed by digits.

Email addresses need a different prefix. "team@wiki.example" has no colon and would otherwise be turned into a web address with a user name in front of the host. In `addMissingScheme` I look for the "@" only in the part before the first "/", "?" or "#". A web path with an "@" in it, such as "wiki.example/@team", therefore still gets https. When the "@" is in that first part and no slash follows it, the text gets "mailto:". An address with a query such as "?subject=Hi" keeps that query behind the mail address. I leave the action as `ACTION_VIEW`, because mail apps commonly accept it for mailto data, and changing the action would affect every other link as well.

I do not want to put https in front of everything that lacks a scheme. A single word, a text that starts with a slash or a phrase with a space in its first part may be something that the link handler treats in its own way, and turning it into a web address would be a guess. So the first part must contain no whitespace, and its last dot must be neither its first nor its last character. Text that fails this check is returned unchanged. The empty string that an all-blank input produces fails it too, so `Uri.parse` still receives an empty string in that case.

Capital letters in the scheme are a separate cause of the same trouble. For "Https://wiki.example/a", the present `Uri` has the scheme "Https", and Android compares schemes case-sensitively when it matches intent filters. `Uri.normalizeScheme` exists for this purpose: it lowercases the scheme and leaves the rest of the address alone, and it returns the same `Uri` when there is no scheme. Calling it after `Uri.parse` is simpler than lowercasing part of the string by hand, and the new code gives "https://wiki.example/a".

I considered doing this work in the composable that calls `openURL`, or in the link handler. This case is where the raw text becomes a `Uri` and where it is already cleaned of blanks, so completing the address here belongs to the same step. The link handler is probably used by other screens, and changing it would reach further than this request. I also prefer private functions to more branches inside `invoke`, because the `when` branch already holds a fairly long loop. The constructor and the signature of `invoke` stay the same, so the three lambdas in the activity need no change.

The comments have to follow. The header says that case 2 trims the URL and passes it on, which would no longer be the whole story, and the class comment is the natural place to tell a caller which link forms are accepted. The note about all-blank input should also say that the empty string passes through the new step untouched.

A test should capture the data of the intent handed to the link handler. It should pin down the host with a path, the host with a port, the mail address, the path containing "@" and the capitalised scheme, with the results given above. It should equally pin down what must not change: a complete lowercase https address, "tel:5550100", a single word, a text starting with a slash, a phrase such as "see notes.txt", and blank input. Since `android.net.Uri` is involved, such a test has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback for the add/edit reminder screen, where caseId picks the
  * action and self supplies the activity. Case 0 shows p1 in a modal alert dialog whose OK button
- * uses CalendarDialogClickListener with id 1. Case 2 trims the URL in p1 and passes a view intent
+ * uses CalendarDialogClickListener with id 1. Case 2 trims the URL in p1, completes it with a
+ * lowercase https or mailto scheme if it was typed without one, and passes a view intent
  * for it to LinkifyWithMangoApps. Case 1 only casts its argument and self, and any other caseId
  * returns Unit without reading either.
  */
@@ -19,11 +20,25 @@
 
 /**
  * self is typed Any?; cases 0 to 2 cast it to AddEditReminderActivity.
+ *
+ * Case 2 accepts links as people type them: a web address may lack its scheme, an email address
+ * may stand alone, and the scheme may be written with capitals.
  */
 class AddEditReminderCallbackTwo(
     private val self: Any?,
     private val caseId: Int
 ) : (Any?) -> Any? {
+
+    private companion object {
+        const val WEB_PREFIX = "https://"
+        const val MAIL_PREFIX = "mailto:"
+
+        // Characters other than letters and digits that a scheme may contain.
+        const val SCHEME_MARKS = "+-."
+
+        // The first of these ends the host part of an address without a scheme.
+        val HOST_END_CHARS = charArrayOf('/', '?', '#')
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -59,7 +74,7 @@
                 var started = false
                 // As on the calendar screen, chars with code up to 32 are dropped from both ends.
                 // For "\turl ", start moves to 1 and end drops from 4 to 3, giving "url". An
-                // all-blank input gives an empty string.
+                // all-blank input gives an empty string, which addMissingScheme returns unchanged.
                 while (start <= end) {
                     val c = if (!started) url[start] else url[end]
                     val isSpace = c.code <= 32
@@ -80,7 +95,8 @@
                 // end + 1 is needed because the second index is exclusive, so the last kept char
                 // stays in displayed.
                 val displayed = url.subSequence(start, end + 1).toString()
-                val link = Uri.parse(displayed)
+                // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+                val link = Uri.parse(addMissingScheme(displayed)).normalizeScheme()
                 val intent = Intent(Intent.ACTION_VIEW, link)
                 val linkifyWithMangoApps = LinkifyWithMangoApps(activity, intent)
                 linkifyWithMangoApps.handleLinkifyText()
@@ -89,4 +105,37 @@
             else -> Unit
         }
     }
+
+    /**
+     * Puts the mail or web prefix before an address that has no scheme. Text that does not look
+     * like an address is returned unchanged.
+     */
+    private fun addMissingScheme(text: String): String {
+        if (hasScheme(text)) {
+            return text
+        }
+        val hostEnd = text.indexOfAny(HOST_END_CHARS)
+        val host = if (hostEnd < 0) text else text.substring(0, hostEnd)
+        val lastDot = host.lastIndexOf('.')
+        if (lastDot <= 0 || lastDot == host.length - 1 || host.any { it.isWhitespace() }) {
+            return text
+        }
+        // An '@' after the host part belongs to a path or query, not to a mail address.
+        val isMailAddress = host.indexOf('@') > 0 && !text.startsWith("/", host.length)
+        return if (isMailAddress) MAIL_PREFIX + text else WEB_PREFIX + text
+    }
+
+    private fun hasScheme(text: String): Boolean {
+        val colon = text.indexOf(':')
+        if (colon <= 0 || !text[0].isLetter()) {
+            return false
+        }
+        val name = text.substring(0, colon)
+        if (name.any { !it.isLetterOrDigit() && it !in SCHEME_MARKS }) {
+            return false
+        }
+        // A dotted name followed by a colon and a digit is a host with a port, not a scheme.
+        val isHostWithPort = '.' in name && text.getOrNull(colon + 1)?.isDigit() == true
+        return !isHostWithPort
+    }
 }
